Sources are meant to be fetched from the bank at most once an hour, but the cache in loadRates and setJson slips in several ways. A source with no content-database node is fetched again on every call. A record written by a device whose clock runs ahead keeps rates "fresh" for hours, and a redelivered or older record can replace newer rates. When a fetch fails, the old rates stay on screen but carry the date of the failed attempt. The rates and the date the screens show should stay consistent, and the hourly rule should hold in every case.

The class promises in its own description that a source's rates are fetched from the bank at most once an hour and shared through the content database, and loadRates repeats that rates younger than an hour are not fetched again. The refresh condition does not keep that promise. It fetches when rateMap is null or empty, when the age is over MAX_AGE, and also whenever loader is null. For a source without a node, loadedAt is still set after every good fetch, so the in-memory copy is perfectly usable, yet the condition ignores it and goes to the bank on every call.

Take a source with no loader whose rates were fetched at 10:00. A call at 10:05 today fetches again, because loader == null alone makes the condition true. After the fix the same call returns the held map, since the rates exist and are five minutes old. Nothing about sharing depends on that clause: the write to the database is already guarded by its own loader != null check, so the clause only defeats the cache.

The second weakness is the clock. loadedAt comes either from this device's clock after a fetch or, through setJson, from the "time" field that whichever device fetched last wrote. The age test is now minus loadedAt greater than MAX_AGE. If the writing device's clock was three hours ahead, the age here is about minus three hours, which is never greater than an hour, so the rates count as fresh for roughly four hours instead of one. The same happens locally if the user sets the clock back after a fetch.

For the record from a clock that runs ahead, I prefer to take a time ahead of the local clock as "now" in setJson rather than to call a negative age stale in loadRates alone. If a negative age simply meant stale, every device whose clock lags the writer would refetch as soon as the record arrived, write its own record, and start a round of fetches among devices that disagree by minutes. Treating the record as fetched now gives it one full hour here, which is the most the rule allows and no more. For the local clock being set back I do want a negative age to mean stale, because then the time really is in the past of a clock that no longer applies. So the freshness test becomes a small private helper that asks for held rates and an age between zero and MAX_AGE, inclusive at the top as today's "greater than" implies.

Clamping raises its own problem. If the same record is delivered again later, as a listener on the database probably does on reconnection, its clamped time would be the new "now" and each delivery would push the rates' age back to zero. To avoid that, I keep the time exactly as the record wrote it in a second private field beside loadedAt. loadedAt stays the local, clamped moment used for the age; the new field remembers what the record itself said, so the same record can be recognised when it comes again.

That field also answers the third weakness: setJson takes any record it is given and replaces rateMap, rateDate and loadedAt with it. Our own loader.setValue call comes back as a record with the same time, which is harmless, but a snapshot older than the rates held would roll them back. So setJson now leaves a record aside when rates are held and the record's time is not later than the time of the record held. For the echo of our own write the two times are equal, because loadRates sets the new field to loadedAt at the moment it writes, and toJson writes that same loadedAt. When nothing is held, any well-formed record is taken as before.

One consequence I accept: a record without a "time" reads as zero through optLong, so while rates are held such a record is now ignored where today it was taken with loadedAt of zero, which then forced a refetch anyway. Every record this class writes carries a time, so only foreign data is affected, and the rates held are the better thing to show.

The check sits right after the test for a missing "rates" object and before the loop that parses the pairs, so a record that is going to be ignored is not parsed at all. The order of the remaining steps stays: the map is built completely before anything is assigned, so a JSONException halfway through still leaves the held rates, date and times untouched.

The fourth weakness is about the date. fetchRates is documented to set rateDate, and at least one source sets it to today's date in ISO form; probably some do so before they know whether the bank gave anything. loadRates, on a failed fetch with rates held, returns the old rateMap but leaves whatever rateDate the failed attempt wrote. The screens then show yesterday's rates under today's date. Suppose rateDate is "2024-03-11" with rates held, and a fetch sets rateDate to "2024-03-12" and returns null. Today the call returns the old map with "2024-03-12"; after the fix it returns the old map with "2024-03-11", because rateDate is saved before fetchRates and put back when the held map is returned.

When nothing was held and the fetch fails, I leave rateDate as the fetch left it and return null or the empty map exactly as today. There is no older date to go back to, and the return values are part of the contract callers already rely on: null when nothing could be fetched, empty when the bank gave no rates.

I considered putting the date restore inside fetchRates' subclasses, but the base class is the one place that decides whether the fetched result is used, so it is the right place to decide whether the date that came with it is used. Moving the freshness test into a helper keeps loadRates flat: return early when fresh, otherwise fetch, fall back, or store and share.

Nothing stored changes shape. toJson still writes "date", "time" and "rates" in the same way, and the time it writes is still loadedAt, which after a fetch is this device's clock. Other devices therefore read the same records as before, and a device running the old code reads ours unchanged. The signature of loadRates stays, so the override in the Yahoo source and the calls through RateSource are unaffected, and a test that assigns rateMap directly still sees a fetch on the next load, because loadedAt is still zero and the age is huge.

A test should pin down these cases: a source without loader returns its held map without calling fetchRates within the hour and fetches again after it; a failed fetch with rates held returns them with the previous rateDate; setJson with a time three hours ahead leaves the rates fresh for an hour of local time and not longer; the same record given twice does not renew their age; and a record with an earlier time than the one held changes neither rateMap nor rateDate, while the echo of our own record leaves everything as it is. The comments on loadRates, setJson and loadedAt need to say this, since each of them now states something the old lines did not do.

@@ -61,32 +61,56 @@
 	public DatabaseReference loader;
 	/** The last rates that were loaded, by pair. */
 	public Map<String, RateElement> rateMap;
+	/** When the rates held were fetched, by this device's clock; never later than when they were taken. */
 	private long loadedAt;
+	/** The time written in the record the rates held came from or went to, as it stands there. */
+	private long recordTime;
 
 	/** The rates from the bank by pair; null when nothing could be fetched. Sets rateDate. */
 	public abstract Map<String, RateElement> fetchRates();
 
 	/**
 	 * The rates by pair: null when nothing could be fetched, empty when the bank gave no rates.
-	 * Rates younger than an hour are not fetched again; new ones go to the content database.
+	 * Rates younger than an hour are not fetched again, with or without a node in the content
+	 * database; new ones go there. When a fetch fails, the rates held stay, and so does their date.
 	 */
 	public Map<String, RateElement> loadRates(String[] codes) {
-		if (rateMap == null || rateMap.isEmpty() || loader == null
-				|| System.currentTimeMillis() - loadedAt > MAX_AGE) {
-			Map<String, RateElement> rates = fetchRates();
-			if (rates == null || rates.isEmpty()) {
-				return rateMap == null || rateMap.isEmpty() ? rates : rateMap;
-			}
-			rateMap = rates;
-			loadedAt = System.currentTimeMillis();
-			if (loader != null) {
-				loader.setValue(toJson());
-			}
+		if (isFresh(System.currentTimeMillis())) {
+			return rateMap;
+		}
+		// fetchRates may set rateDate even when it then gives nothing
+		String heldDate = rateDate;
+		Map<String, RateElement> rates = fetchRates();
+		if (rates == null || rates.isEmpty()) {
+			if (rateMap == null || rateMap.isEmpty()) {
+				return rates;
+			}
+			rateDate = heldDate;
+			return rateMap;
+		}
+		rateMap = rates;
+		loadedAt = System.currentTimeMillis();
+		recordTime = loadedAt;
+		if (loader != null) {
+			loader.setValue(toJson());
 		}
 		return rateMap;
 	}
 
-	/** Takes the rates and their date from the content database; null or "{}" holds none. */
+	/**
+	 * Rates are held and were fetched, here or by another device, at most an hour ago; a clock set
+	 * back since then makes them stale rather than fresh for longer.
+	 */
+	private boolean isFresh(long now) {
+		long age = now - loadedAt;
+		return rateMap != null && !rateMap.isEmpty() && age >= 0 && age <= MAX_AGE;
+	}
+
+	/**
+	 * Takes the rates and their date from the content database; null or "{}" holds none. A record
+	 * no newer than the one the rates held came from leaves them as they are; a time ahead of this
+	 * device's clock counts as now.
+	 */
 	public void setJson(String json) {
 		if (json == null) {
 			return;
@@ -97,6 +121,11 @@
 			if (rates == null) {
 				return;
 			}
+			long time = object.optLong("time");
+			if (rateMap != null && !rateMap.isEmpty() && time <= recordTime) {
+				// older than the rates held, or the same record again: they stay
+				return;
+			}
 			Map<String, RateElement> map = new HashMap<>();
 			for (Iterator<String> keys = rates.keys(); keys.hasNext(); ) {
 				String key = keys.next();
@@ -105,7 +134,9 @@
 			}
 			rateMap = map;
 			rateDate = object.optString("date", null);
-			loadedAt = object.optLong("time");
+			recordTime = time;
+			// a clock ahead of this one would keep these rates fresh for more than an hour
+			loadedAt = Math.min(time, System.currentTimeMillis());
 		} catch (JSONException e) {
 			// not one of ours: the rates are fetched again
 		}
